Pulling down to refresh goes wrong as soon as a second finger touches the list. If the finger doing the pulling lifts while another stays down, the header jumps by the distance between the two, which can look like a long pull or snap the header shut. A similar jump happens when a refresh ends while a finger is still dragging. The header should respond only to real finger movement: changing fingers must not move it, the most recently placed finger should lead, as in ordinary list scrolling, and single-finger pulls should feel as they do now.

The pull logic rests on one number, the vertical distance between the current touch event and the previous one. In the move branch of onTouchEvent that distance is e.getY() minus lastTouchY, and lastTouchY is then overwritten with e.getY(). The no-argument getY always reads the pointer at index 0. Index 0 is not a stable identity: when the finger holding that index lifts, the remaining finger slides into it. The subtraction then compares the positions of two different fingers and treats the gap between them as travel.

A concrete gesture shows it. Finger A goes down at y 300 and drags to 340, so that move yields 40 and lastTouchY is 340. Finger B lands at 900. A lifts, and the next move contains only B, now at 902. The present lines compute 902 minus 340, which is 562, although nobody has moved more than two pixels. Because pulling is already true, the whole 562 goes into the pull as if it were one long drag.

The opposite arrangement is just as bad. If B rests at 100 when A lifts from 340, a following move with B at 102 gives minus 238. The comment beside the condition says an upward move shrinks the header toward 0, so the header collapses under a finger that is practically still. The jump can also start a pull nobody asked for: with pulling false, the condition needs only a positive dy and a list at its top, and a swap to a lower finger supplies the positive dy.

There is a second way to get a false distance from the same field. onTouchEvent hands events straight to RecyclerView while refreshing is true, before the switch that updates lastTouchY. The intercept method refreshes the value on moves, but once no child holds the gesture, Android stops asking it about later events. Suppose a finger goes down at 200 during a refresh, drags to 700, and the refresh then finishes. The next move at 704 is measured from 200 and yields 504 instead of 4.

That second case is realistic in this program, since one fragment calls setRefreshing(false), probably when its data arrives, and that moment has no relation to what the finger is doing. Both faults share a cause: the stored position does not belong to a known finger at the previous event. I therefore want one place that owns that bookkeeping, rather than separate corrections in each branch.

My solution is to remember a pointer id alongside lastTouchY and to route every event through trackTouch, which returns the tracked finger's vertical movement, or 0 for anything that is not a move. Pointer ids stay fixed for as long as a finger is down, unlike indices. On a down or an additional pointer down, the finger that has just landed is adopted together with its own y. When the tracked finger lifts, another one is adopted at its present position, so the handover itself contributes nothing.

Letting the newest finger lead is a choice. I could keep following the first finger until it lifts, which is nearer to today's behaviour while both are down. RecyclerView's own scrolling, however, moves to the newest finger, and a list whose pull and scroll obey different fingers in the same gesture would feel inconsistent. The visible consequence is that with two fingers down, moving the older one no longer pulls the header. An even simpler option, ending the pull whenever a second finger appears, would throw away a pull the user is still making.

The call in onTouchEvent has to sit above the early exit, because that is what keeps the position current during a refresh. With the 200, 700, 704 gesture, the moves during the refresh update lastTouchY even though their distance is ignored, and the first move afterwards gives 4. Calling it there has no effect on the refresh itself: it touches only the two tracking fields, and the event still goes on to RecyclerView as before.

The intercept method and onTouchEvent can both receive the same down event, so the tracking must tolerate being run twice on it. It does: adopting the same finger at the same y changes nothing. A repeated pointer up would be harmless too, since after the first pass the lifted id no longer matches the tracked one. The intercept method still clears pulling on a down, as it does now.

Two details around pointer loss need care. In a pointer up event the lifted finger is still included, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. Also, a child that forbids interception can hide finger changes from this view entirely, leaving an id that no longer exists. Asking for that pointer gives a negative index, and reading a coordinate with it would fail, so in that case I adopt the finger at index 0 and report no movement for that event.

With one finger, nothing should differ. Down at 300 and a move to 340 gives 40 before and after, and the next move is measured from 340 in both. The condition for starting or continuing a pull is untouched, as is the release branch's clearing of pulling. Since dy is now obtained once at the top of onTouchEvent, the braces around the move case no longer enclose a local variable and can go.

Tests should feed synthetic multi-pointer events to a list with a refresh listener. I would pin down the A to B handover with B below and with B above, checking that the header height barely changes; a pointer up of a finger that is not tracked, which must leave the next distance intact; and a refresh ending mid-drag, where the following move counts only its own travel. A plain single-finger pull belongs there as well, to confirm its heights are what they are today.

@@ -88,9 +88,14 @@
      */
     private boolean pulling;
     /**
-     * Y of the previous touch event, used to compute each move's delta.
+     * Y of the tracked finger at the previous touch event, used to compute each move's delta.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger lastTouchY belongs to. An id stays with its finger while a pointer
+     * index shifts when another finger lifts; see trackTouch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -309,20 +314,20 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                pulling = false;
-            }
-            // Updating on MOVE keeps the start point recent while a child handles the gesture, so
-            // onTouchEvent's first delta after taking over is not measured from an old down.
-            lastTouchY = e.getY();
-        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+        }
+        // Tracking here keeps the start point recent while a child handles the gesture, so
+        // onTouchEvent's first delta after taking over is not measured from an old down.
+        trackTouch(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Tracked before the check below, so the first move after a refresh ends in the middle of
+        // a gesture is not measured from where that gesture began.
+        float dy = trackTouch(e);
         // Without the wrapper there is no header row, without a listener there is nothing to
         // refresh, and during a refresh pulling is off; in each case the event goes straight to
         // RecyclerView.
@@ -331,12 +336,9 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = e.getY();
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dy = e.getY() - lastTouchY;
-                lastTouchY = e.getY();
+            case MotionEvent.ACTION_MOVE:
                 // Once pulling is set the gesture stays a pull even if the finger moves up; the
                 // header simply shrinks toward 0.
                 if (pulling || (dy > 0 && isAtTop())) {
@@ -352,7 +354,6 @@
                     return true;
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
@@ -385,6 +386,50 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Follows one finger through a gesture and returns how far it moved vertically since the
+     * previous event, 0 for anything but a move. As in RecyclerView's own scrolling, the finger put
+     * down last leads. When it lifts, another takes over from where it is, so a change of fingers
+     * never counts as movement.
+     */
+    private float trackTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken.
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                return 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child that disallows interception can hide finger changes from this view;
+                    // start again from a finger that is down now.
+                    followPointer(e, 0);
+                    return 0;
+                }
+                float y = e.getY(index);
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                return dy;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /** Makes the finger at this pointer index the tracked one, starting from its current Y. */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchY = e.getY(index);
+    }
+
     private void startRefreshing(boolean notify) {
         // Repeated calls while refreshing do nothing, so the listener fires at most once per
         // refresh.
